When a positive filter limits spriting to certain style sheets, the second pass, which adapts the alpha filter rules, tests the paths of the derived style sheets against that filter as written. A derived sheet whose name carries a mode's file label never equals the original path, so it is skipped and its alpha filter rules stay unadapted. Listing an original style sheet should be enough for both passes to cover it. An empty filter must still accept everything, entries that match today must still match, and the first pass must select exactly what it does now.

The selection happens in go, which serves both passes. A null imageMode means the SPRITE loop and reads the NOSPRITE style sheets, while the alpha loop asks the resource manager for the sheets stored under its own mode. In both cases positiveSet is built from the raw entries of getStyleSheetPositiveFilter, and a path is handled only if the set is empty or contains that exact path.

That is right for the first pass, where filter and sheets speak of the same names. It is wrong for the alpha loop as soon as the mode has a file label, because getDerivedStyleSheetPath puts that label before the final ".css". The first pass writes derived style sheets, and I expect getStyleSheets to return them under those derived paths. The filter still holds only the original names, so the comparison fails silently.

Take a filter with the single entry "css/a.css" and a mode whose label is "x". The derived path is "css/a.x.css". Today positiveSet is {"css/a.css"}, contains returns false for "css/a.x.css", and that sheet never reaches handleCssFile in the alpha loop. With the change the set for that mode is {"css/a.css", "css/a.x.css"}, so the sheet is handled. For a mode without a label the derived path equals the original, the set keeps its single element, and nothing differs.

I want to translate the filter entries forwards, from original to derived, rather than strip the label off each path that comes back. getDerivedStyleSheetPath already defines the forward mapping, so reusing it keeps the naming rule in one place. Going backwards needs a second rule that has to guess whether ".x" belongs to the label or to the user's own file name. Dropping the filter in the alpha loop altogether is tempting too, but the resource manager may hold sheets for a mode that the user did not select, and those would then be rewritten.

The raw entries stay in the set alongside the derived ones. Someone may already have worked around the gap by listing "css/a.x.css" explicitly, and that entry matches in the alpha loop today, so it has to go on matching. Adding to the set can only widen the selection, and only by names derived from entries the user wrote. An empty filter yields an empty set in either pass, so the isEmpty check keeps its meaning of accepting every sheet.

One trap is that getDerivedStyleSheetPath throws an IllegalStateException for a labelled mode when the path does not end in ".css". An entry such as "css/theme" is harmless in the filter comparison today, since it simply matches nothing or matches exactly. Running it through the derivation unguarded would turn it into a failure of the whole run. So I only derive from entries that end in ".css" and leave the others as plain exact matches. That check and the derivation must agree on the extension, which is why both should read it from one constant; the exception text stays word for word as it is.

For the first pass imageMode is null, and the set must then contain the raw entries and nothing more, which an early return guarantees. The class comment mentions the positive filter without saying whose names it holds, so it should state that the second pass also selects the derived sheets. FileSystemStyleSheetParserLauncher and ZipStyleSheetParserLauncher both extend Launcher; everything I touch is private, so neither needs to change. What a user notices is that filtered runs now process labelled sheets in the alpha loop that they used to pass over.

A test should run with "css/a.css" as the only filter entry and a labelled mode that has a sprite file, and check that the derived sheet has its alpha filter rules adapted while the sheet derived from an unlisted "css/b.css" is left alone. Further cases should pin the empty filter, an explicitly listed derived path, and an entry without the ".css" ending, which must not throw from the filter.

@@ -4,7 +4,8 @@
  * every style sheet that passes the positive filter is parsed twice. The first pass registers
  * images in a fresh ImageGridManager and writes the derived style sheets. Once that direction's
  * sprite images are created and stored, a second pass runs once for each image mode that has a
- * sprite file and adapts the alpha filter rules. All helpers read the static
+ * sprite file and adapts the alpha filter rules. The positive filter names original style sheets;
+ * the second pass also selects the style sheets derived from them. All helpers read the static
  * Context.getInstance(), so the context must be installed before a run; it is cleared together
  * with the image contexts afterwards. Delete candidates are gathered across all directions, and
  * those still marked as needed are removed from that set before anything is deleted.
@@ -47,6 +48,10 @@
 	 * Appended once for each level the style sheet sits below the sprite root.
 	 */
 	private static final String LEVEL_UP = "../";
+	/**
+	 * Ending a style sheet path needs before a file label can be inserted into it.
+	 */
+	private static final String CSS_EXTENSION = ".css";
 
 			
 	/**
@@ -231,17 +236,39 @@
 		// A null imageMode means the SPRITE loop, which reads the NOSPRITE style sheets. The alpha
 		// loop reads the style sheets stored under its own sprite mode.
 		final Set cssFiles = resourceManager.getStyleSheets(textDirection, imageMode == null ? ImageMode.NOSPRITE : imageMode);
-		final Set positiveSet = new HashSet(Arrays.asList(Context.getInstance().getStyleSheetPositiveFilter()));
+		final Set positiveSet = getPositiveStyleSheetPaths(imageMode);
 		for(final Iterator it = cssFiles.iterator(); it.hasNext();) {
 			final String styleSheetPath = (String) it.next();
 			// An empty positive filter accepts every style sheet; otherwise the path must match an
-			// entry exactly.
+			// entry exactly or, in the alpha loop, the path derived from an entry.
 			if(positiveSet.isEmpty() || positiveSet.contains(styleSheetPath)) {
 				handleCssFile(loop, spriteImagePath, styleSheetPath, parser, imageSpriter, mode, imageMode, textDirection, deleteCandidates, doNotDeleteImages);
 			}
 		}
 	}
 		
+	/**
+	 * Returns the style sheet paths selected by the positive filter. The filter names original
+	 * style sheets, but the alpha loop reads derived ones. For a non-null image mode the derived
+	 * path of each entry is therefore accepted too, so with label "x" the entry "a/b.css" also
+	 * selects "a/b.x.css". The result is empty only if the filter is empty.
+	 */
+	private static Set getPositiveStyleSheetPaths(final ImageMode imageMode) {
+		final Collection positiveFilter = Arrays.asList(Context.getInstance().getStyleSheetPositiveFilter());
+		final Set result = new HashSet(positiveFilter);
+		if(imageMode == null) {
+			return result;
+		}
+		for(final Iterator it = positiveFilter.iterator(); it.hasNext();) {
+			final String originalStyleSheetPath = (String) it.next();
+			// No path can be derived from other entries; they only match exactly.
+			if(originalStyleSheetPath.endsWith(CSS_EXTENSION)) {
+				result.add(getDerivedStyleSheetPath(imageMode, originalStyleSheetPath));
+			}
+		}
+		return result;
+	}
+	
 	private String getDeltaPath(final String spriteImagePath, final String styleSheetPath) {
 		final String[][] path = new String[][] { spriteImagePath.split(REGEX_PATH_SEPARATOR), styleSheetPath.split(REGEX_PATH_SEPARATOR) };
 		
@@ -344,9 +371,9 @@
 		if(!mode.hasCssFileLabel()) {
 			return originalStyleSheetPath;
 		}	
-		if(!originalStyleSheetPath.endsWith(".css")) {
+		if(!originalStyleSheetPath.endsWith(CSS_EXTENSION)) {
 			throw new IllegalStateException(new StringBuffer().append("StyleSheet does not end with \".css\": \"").append(originalStyleSheetPath).append("\".").toString());
 		}
-		return new StringBuffer().append(originalStyleSheetPath.substring(0, originalStyleSheetPath.lastIndexOf(".css"))).append(".").append(mode.getFileLabel()).append(".css").toString();
+		return new StringBuffer().append(originalStyleSheetPath.substring(0, originalStyleSheetPath.lastIndexOf(CSS_EXTENSION))).append(".").append(mode.getFileLabel()).append(CSS_EXTENSION).toString();
 	}
 }
